The tests for Calc check each rule on one shift at a time. Nothing covers the everyday case of a month with several shifts: which shifts a month's list keeps when a night shift ends in the next month, how many days are counted when two shifts share a date, and what paid time the month adds up to. Also untested are an overnight shift over New Year, a break that runs past midnight, negative and blank numbers in parse, and 0-percent tax. These cases should be pinned down before anyone reworks the month or pay logic.

The test class checks Calc's rules through four methods. The first two work on hand-built shifts. The first covers paid time from lunch, breaks and prep, including open shifts and running breaks. The second puts a single overnight shift into January and checks that February is empty. The third covers parse, and the fourth covers the tax conversions and hourly pay. Everything is built with Calc.at, so times follow the device zone, as the header comment says.

What is missing is the way the app actually uses these rules: a month is a list of several shifts. The existing overnight test adds one shift to a Data and asks inMonth about January and February. It never shows that inMonth keeps the other shifts of the month in place. It never shows that days collapses two shifts on the same date. It never shows that totalPaid adds up exactly the shifts that inMonth returned. A change that broke any of these would still pass today.

The overnight case also only crosses a month boundary within one year. A shift from 31 December 2025 22:00 to 1 January 2026 06:00 crosses a year as well. If inMonth compared only month numbers, or built its YearMonth from the end time, the two cases would part ways, so both belong under test. I put the new-year shift into the same Data as the existing January shift. inMonth for December 2025 should then give only the new-year shift, and January 2026 should still give only the 31 January shift. days over both should be 2, because their start dates differ.

No case covers a break that runs past midnight inside an overnight shift. Take the 22:00 to 06:00 shift with a break from 23:50 on the 31st to 00:20 on the 1st. The first test shows that lunchOf equals lunch plus the break minutes (30 plus 15 gives 45), so with lunch 0 both breakMinutes and lunchOf should give 30. paid with the default prep 0 should give 480 less 30, which is 450, and hm(450) should read "7:30". I also check clock on the break's start ("23:50") and minuteOfDay of the shift's end (360). These are values that cannot depend on how hours get padded.

Lunch is the awkward part for multi-shift tests. The existing helper, shift, leaves every field but start and end at Data.Shift's defaults. The overnight test never asks for paid time, so it never shows what the default lunch is. Rather than rely on that, I add a second helper that takes a date, a start minute and a length in minutes. It builds the shift through the existing helper and sets lunch to 0 explicitly. Prep stays at its own default, which the first test treats as unset, so the prep passed to paid or totalPaid still applies. This keeps the new tests short and their sums readable, and it leaves the current helper and its comment untouched.

For the month test I use four shifts. One runs 08:00 to 16:00 on 27 February, one 18:00 to 20:00 on the same date, one 22:00 on 28 February to 06:00 on 1 March, and one 08:00 to 12:00 on 1 March. February should give the first three in the order they were added, which is also their start order. So the check holds whether inMonth keeps insertion order or sorts by start. March should give only the last one. days over February is 2, because both 27 February shifts share a date, and days over all four is 3. totalPaid over February with prep 0 is 480 plus 120 plus 480, which is 1080, and hm(1080) reads "18:00". March alone gives 240. I keep the default prep at 0 on purpose. The first test only shows totalPaid with a default of 0, where the open shift gives 40 and the closed one 475, for 515. So that is the usage I can stand on.

For parse I add a negative number with a comma, "-3,25" giving -3.25, and a plain "0" giving 0. The comma rule and the dot rule are already tested separately, and a minus sign in front is the next thing a user types for a correction. A string of spaces and a word like "abc" should both give NaN. The spaces case probably trims to the empty string, which the existing test already maps to NaN. Even if parse does not trim first, Double.parseDouble rejects a blank string, and the caught exception becomes NaN, so the result holds either way.

For tax the current cases only use 25 percent. At 0 percent, toGross(75, true, 0) and toNet(100, false, 0) should return their input unchanged. At 40 percent, toGross(60, true, 40) is 60 over 0.6, which is 100. Feeding that back through toNet with false gives 60 again. That round trip pins the two functions as inverses at a rate other than 25. For pay, 12.5 an hour over 45 minutes is 9.375, and perHour(9.375, 45) should return 12.5. Both values are exact in binary, so the 1e-9 tolerance is more than enough.

I considered extending the existing overnight test to hold all the month cases. But it reads as one story about a single shift, and a month with four shifts and totals is a different claim. Separate methods also make failures name the rule that broke. Only the year-boundary check goes into the existing overnight method, because it is the same claim at a harder boundary.

The month test holds inMonth's result in a local variable so that days and totalPaid act on exactly the list the month view would show. That needs java.util.List among the imports. inMonth's result is already compared against Arrays.asList, so it is probably a List of Data.Shift. The header comment lists what the class covers, so it has to mention the new cases: the year boundary, breaks across midnight, and month counts and totals.

Nothing already checked is loosened or removed. Every existing assertion stays as it is, and the existing helper keeps its behaviour. The new checks only use Calc methods the class already calls, with arguments of the same kinds. They also only rest on behaviour the existing assertions and comments already show.

@@ -1,7 +1,9 @@
 /*
  * Checks Calc's rules with plain JUnit: paid time from lunch, breaks and prep on closed and open
- * shifts, the month of an overnight shift, number parsing, and tax and rate arithmetic. Instants
- * are built with Calc.at, so they follow the same device time zone that Calc reads them in.
+ * shifts, the month of an overnight shift (also across a new year), breaks that run past midnight,
+ * day counts and paid totals for a month of several shifts, number parsing, and tax and rate
+ * arithmetic. Instants are built with Calc.at, so they follow the same device time zone that Calc
+ * reads them in.
  */
 package app.timeclock;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +28,14 @@
         Data.Shift s = new Data.Shift();
         s.start = start;
         s.end = end;
+        return s;
+    }
+
+    /** A closed shift of the given length from a minute of the day, with lunch set to 0. */
+    private static Data.Shift shiftAt(LocalDate date, int fromMinute, int minutes) {
+        long start = Calc.at(date, fromMinute);
+        Data.Shift s = shift(start, start + minutes * MIN);
+        s.lunch = 0;
         return s;
     }
 
@@ -78,6 +89,49 @@
         assertEquals(1, Calc.days(d.shifts));
         assertEquals("22:00", Calc.clock(s.start));
         assertEquals(22 * 60, Calc.minuteOfDay(s.start));
+
+        // A night shift over New Year belongs to December of the old year.
+        Data.Shift newYear = shift(Calc.at(LocalDate.of(2025, 12, 31), 22 * 60),
+                Calc.at(LocalDate.of(2026, 1, 1), 6 * 60));
+        d.shifts.add(newYear);
+        assertEquals(Arrays.asList(newYear), Calc.inMonth(d, YearMonth.of(2025, 12)));
+        assertEquals(Arrays.asList(s), Calc.inMonth(d, YearMonth.of(2026, 1)));
+        assertEquals(2, Calc.days(d.shifts));
+    }
+
+    @Test
+    public void breakAcrossMidnightCountsInFull() {
+        Data.Shift s = shiftAt(LocalDate.of(2026, 1, 31), 22 * 60, 480);     // 22:00 - 06:00
+        s.breaks.add(new long[]{Calc.at(LocalDate.of(2026, 1, 31), 23 * 60 + 50),
+                Calc.at(LocalDate.of(2026, 2, 1), 20)});                     // 23:50 - 00:20
+        assertEquals(30, Calc.breakMinutes(s, 0));
+        assertEquals(30, Calc.lunchOf(s, 0));
+        // 480 at work less the 30-minute break is 450, and prep 0 adds nothing.
+        assertEquals(450, Calc.paid(s, 0, 0));
+        assertEquals("7:30", Calc.hm(450));
+        assertEquals("23:50", Calc.clock(s.breaks.get(0)[0]));
+        assertEquals(6 * 60, Calc.minuteOfDay(s.end));
+    }
+
+    @Test
+    public void monthTotalsCountOnlyShiftsStartingInTheMonth() {
+        Data d = new Data();
+        Data.Shift morning = shiftAt(LocalDate.of(2026, 2, 27), 8 * 60, 480);   // 08:00 - 16:00
+        Data.Shift evening = shiftAt(LocalDate.of(2026, 2, 27), 18 * 60, 120);  // 18:00 - 20:00
+        Data.Shift night = shiftAt(LocalDate.of(2026, 2, 28), 22 * 60, 480);    // 22:00 - 06:00
+        Data.Shift march = shiftAt(LocalDate.of(2026, 3, 1), 8 * 60, 240);      // 08:00 - 12:00
+        d.shifts.addAll(Arrays.asList(morning, evening, night, march));
+        // The night shift ends on 1 March but starts in February, so it stays in February.
+        List<Data.Shift> feb = Calc.inMonth(d, YearMonth.of(2026, 2));
+        assertEquals(Arrays.asList(morning, evening, night), feb);
+        assertEquals(Arrays.asList(march), Calc.inMonth(d, YearMonth.of(2026, 3)));
+        // Two shifts share 27 February, so February counts 2 days and all four shifts 3.
+        assertEquals(2, Calc.days(feb));
+        assertEquals(3, Calc.days(d.shifts));
+        // 480 + 120 + 480 is 1080 with no lunch and prep 0; March alone is 240.
+        assertEquals(1080, Calc.totalPaid(feb, 0, 0));
+        assertEquals(240, Calc.totalPaid(Calc.inMonth(d, YearMonth.of(2026, 3)), 0, 0));
+        assertEquals("18:00", Calc.hm(1080));
     }
 
     @Test
@@ -87,6 +141,10 @@
         assertTrue(Double.isNaN(Calc.parse("")));
         // Double.parseDouble rejects "1.2.3", and the caught exception becomes NaN.
         assertTrue(Double.isNaN(Calc.parse("1.2.3")));
+        assertEquals(-3.25, Calc.parse("-3,25"), 1e-9);
+        assertEquals(0, Calc.parse("0"), 1e-9);
+        assertTrue(Double.isNaN(Calc.parse("   ")));
+        assertTrue(Double.isNaN(Calc.parse("abc")));
     }
 
     @Test
@@ -99,5 +157,14 @@
         // 100 an hour for 90 minutes is 150, and perHour turns 150 over 90 minutes back into 100.
         assertEquals(150, Calc.pay(100, 90), 1e-9);
         assertEquals(100, Calc.perHour(150, 90), 1e-9);
+        // At 0 percent net and gross are the same amount.
+        assertEquals(75, Calc.toGross(75, true, 0), 1e-9);
+        assertEquals(100, Calc.toNet(100, false, 0), 1e-9);
+        // 60 / (1 − 0.4) gives 100, and toNet brings 100 back to the starting 60.
+        assertEquals(100, Calc.toGross(60, true, 40), 1e-9);
+        assertEquals(60, Calc.toNet(Calc.toGross(60, true, 40), false, 40), 1e-9);
+        // 12.5 an hour for 45 minutes is 9.375, and perHour gives 12.5 back.
+        assertEquals(9.375, Calc.pay(12.5, 45), 1e-9);
+        assertEquals(12.5, Calc.perHour(9.375, 45), 1e-9);
     }
 }
